Several banner areas on the same screen (top, middle and pick-up) each use their own banner adapter, but they all report taps to one shared listener. That listener is only handed the tapped banner's transition parameters, so it cannot tell which area was tapped or which row in it, which matters for per-area handling and tracking. Listeners should be able to receive the area and the row position along with the parameters. Existing construction and listeners must keep working unchanged, and callers that do not opt in must see exactly today's behaviour.

The adapter binds one Content per row. In getView it sets the image URL on the row's ProgressImageView and attaches a click handler. When a BannerClickListener is set, that handler calls onBannerClick with content.getTransParams(). Nothing else reaches the listener: not the position of the row, and not anything about which adapter produced the tap.

In the program, the activity builds three of these adapters from mTopBannerList, mMiddleBannerList and mPickUpBannerList, and passes itself as the listener to all three. So one onBannerClick(HashMap) implementation receives taps from three different screen areas. If two banners in different areas carry equal transition parameters, the two taps are indistinguishable. Even when the parameters differ, the activity has no cheap way to learn the area or the slot, short of searching its three lists for a matching map. That search is fragile and still ambiguous when the same banner shows up in more than one list.

The root cause is that the adapter never knows which area it serves, and the click closure captures only content. Two things are missing. The adapter needs an identity for its area, and the position has to reach the handler. The position is already known in getView as the method parameter. It just isn't final, so the anonymous OnClickListener cannot capture it as written.

The obvious fix would be to change BannerClickListener.onBannerClick to take the extra arguments. That breaks the activity, which implements the interface today, and it breaks any other implementer. Adding a default method would depend on language-level support this Android code does not appear to use, since it still writes anonymous inner classes instead of lambdas. I go the compatible way instead. I add a second nested interface, BannerAreaClickListener, which extends BannerClickListener and declares onAreaBannerClick(String areaTag, int position, HashMap<String, String> transParams). The constructor keeps taking a BannerClickListener, so the parameter type does not change. At click time the handler checks whether mListener is an instance of the richer interface. If it is, it calls onAreaBannerClick. If not, it calls the old single-argument method exactly as now. Because the extended interface inherits the old method, an implementer still has to provide it. The javadoc will say that only the area method is called for such listeners, so nobody expects both.

For the area identity I add a final String field, mAreaTag, and a four-argument constructor that takes it. The existing three-argument constructor delegates with a null tag. All three construction calls in the activity keep compiling and keep producing adapters that behave as today. A String keeps the tag free-form, so the activity can use whatever names suit its tracking. An int constant or an enum would be a new type that only the activity cares about. I also add a plain getAreaTag() accessor so code that holds an adapter can ask what area it serves. That costs nothing and matches what the constructor accepts.

Inside getView I add final int bannerPosition = position next to the existing final Content content line. The click handler then uses that copy. The position is the same value getItemId reports. As the existing comment on getItemId notes, it only describes the row at bind time, but since every bind installs a fresh OnClickListener, the captured pair of content and position always match each other. I also flatten the null check into an early return so the two dispatch branches read cleanly, and I keep the comment that taps with no listener are ignored.

Edge cases: a BannerAreaClickListener used with the three-argument constructor receives a null areaTag. The interface javadoc states this explicitly instead of inventing a default label. A null listener still ignores taps. A null list still yields getCount of zero, so getView never runs and no tap can arrive. The transition parameters passed are exactly getTransParams(), the same object the old path hands over, so nothing changes about what the parameters contain. The class header comment currently describes the click handler as passing only transition parameters, so it has to be updated to mention area and position.

Here is an example. Take the middle adapter built with the tag "middle" and a listener implementing BannerAreaClickListener, and tap the second row, position 1, whose getTransParams() is some map M. Today the listener gets onBannerClick(M) and nothing else. After the change it gets onAreaBannerClick("middle", 1, M). Now take the same activity as it stands, implementing only BannerClickListener and using the three-argument constructor. Today a tap on the first top banner with map N calls onBannerClick(N), and after the change it still calls onBannerClick(N). The instanceof check fails and the old branch runs unchanged.

I considered putting the area tag on Content or into the transition parameter map. Content belongs to the API result package and probably mirrors server data. Writing a client-side key into transParams could leak into whatever later consumes that map, possibly a screen transition or a server request. Keeping the tag on the adapter and passing it as a separate argument leaves the server-shaped data untouched.

For tests, I would pin down four cases with a fake listener and a mocked image view, or a Robolectric-inflated row. First, the three-argument constructor with a plain BannerClickListener still receives onBannerClick with the row's transParams. Second, a BannerAreaClickListener built with a tag receives that tag, the bound position and the same map, and its single-argument method is never called. Third, the same listener with no tag receives null. Fourth, a recycled row rebound to another position reports the new position and content, not the stale ones.

No other file has to change for this to compile. Making use of it in the activity, by passing area tags and implementing the richer interface, is a separate follow-up the activity can take on when it needs to.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that shows one banner image per row from a list of Content and reuses row views
  * through a ViewHolder stored in the view tag. Each bind loads the image URL and attaches a click
- * handler that passes the banner's transition parameters to an optional BannerClickListener.
+ * handler that passes the banner's transition parameters to an optional BannerClickListener. When
+ * that listener is a BannerAreaClickListener, the adapter's area tag and the row position are
+ * passed as well, so one listener shared by several banner areas can tell the taps apart.
  */
 package jp.co.caltavio.activity.adapter;
 
@@ -27,12 +29,33 @@
      */
     private List<Content> mList;
     private BannerClickListener mListener;
+    /**
+     * Identifies which banner area this adapter fills. May be null when the caller does not need it.
+     */
+    private final String mAreaTag;
 
     public EyecityTopBannerAdapter(Context context, List<Content> list, BannerClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose taps are reported with the given area tag and the row position
+     * when the listener is a BannerAreaClickListener.
+     */
+    public EyecityTopBannerAdapter(Context context, List<Content> list, BannerClickListener listener,
+                                   String areaTag) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mListener = listener;
+        this.mAreaTag = areaTag;
+    }
+
+    /**
+     * Returns the area tag given at construction, or null when none was given.
+     */
+    public String getAreaTag() {
+        return mAreaTag;
     }
 
     @Override
@@ -70,6 +93,7 @@
         }
 
         final Content content = mList.get(position);
+        final int bannerPosition = position;
 
         // Set on every bind, because a recycled row may still show an earlier banner.
         viewHolder.topBannerImageView.setImageUrl(content.getImageUrl());
@@ -79,7 +103,13 @@
             @Override
             public void onClick(View v) {
                 // With no listener, taps are ignored.
-                if (EyecityTopBannerAdapter.this.mListener != null) {
+                if (EyecityTopBannerAdapter.this.mListener == null) {
+                    return;
+                }
+                if (mListener instanceof BannerAreaClickListener) {
+                    ((BannerAreaClickListener) mListener).onAreaBannerClick(
+                            mAreaTag, bannerPosition, content.getTransParams());
+                } else {
                     mListener.onBannerClick(content.getTransParams());
                 }
             }
@@ -99,4 +129,14 @@
          */
         void onBannerClick(HashMap<String, String> transParams);
     }
+
+    // エリア付きクリックイベントリスナー
+    public interface BannerAreaClickListener extends BannerClickListener {
+        /**
+         * Receives the tapped banner's getTransParams map together with the adapter's area tag
+         * (null when none was given) and the row position. For listeners implementing this
+         * interface, it is called instead of the single-argument onBannerClick.
+         */
+        void onAreaBannerClick(String areaTag, int position, HashMap<String, String> transParams);
+    }
 }
